This presenter mapping module mixes two scopes in one flat list: the staff and mine presenters are @PerFragment while every other binding is @PerActivity. The two fragment bindings sit between activity bindings, so the split is only visible by reading each annotation. When a new screen is added, nothing in the layout shows where a fragment-level presenter belongs. I want the fragment-scoped bindings grouped on their own and the activity-scoped ones kept together. Components that list this module must see exactly the same bindings with the same scopes as today, and the comments must describe the new layout.

Today the module is one abstract Dagger class full of @Binds methods. Each method maps a contract's Presenter interface to its concrete presenter and carries its own scope annotation. Twelve of the fourteen are @PerActivity. The two exceptions, providesStaffPresenter and providesMinePresenter, are @PerFragment and sit third and fourth in the list, right after the splash and login bindings. The header comment states the split in prose, but the code does not group it. A reader has to scan every annotation to learn which presenters live at fragment level. The closing comment about adding a new screen only says to use "the scope of the component that will inject it", which gives no hint of where such a method should go.

What I want is a layout where the scope split is visible at a glance. The cheapest shape that does this without touching any other file is a nested module. I'll add a public abstract static class FragmentPresenters, annotated @dagger.Module, inside the existing class. The two fragment bindings move into it unchanged. The outer annotation becomes @dagger.Module(includes = PresenterMappingModule.FragmentPresenters.class). Dagger follows includes transitively. The component that lists PresenterMappingModule.class next to ModelMappingModule still gets every binding it has now, without changing its module list. That matters because the component is the only place the module is referenced by name, and I don't want to touch it.

I considered a few other shapes. One is a separate top-level file for the fragment bindings. That would spread one concern over two files. Another is to wrap both groups in nested classes, one for activity and one for fragment. That would be symmetric, but it would re-indent twelve untouched methods for no functional gain and bury the real change in whitespace noise. A third is simply reordering the methods under a section comment. That groups them visually, but nothing marks the group boundary except a comment that can drift. A nested module gives the fragment group a name that the closing comment and the class Javadoc can point to.

The nesting does not remove the need for the scope annotation on each method. Dagger scopes individual bindings, not modules, so every method in FragmentPresenters keeps its @PerFragment and every outer method keeps its @PerActivity. The method names, parameter types and return types stay exactly as they are, including ForgetPwdContract.Prensenter, whose spelling must still match the contract. The Javadoc on the mine binding still says it uses the same scope as the staff presenter "above". That stays true, because inside the nested class the staff binding directly precedes it.

Take a concrete request. A fragment injects StaffContract.Presenter. Under the present lines, Dagger finds providesStaffPresenter declared directly on PresenterMappingModule with @PerFragment, constructs a StaffPresenter, and caches it for the fragment scope. Under the new lines, Dagger reaches the same method through the included FragmentPresenters module. The binding, the concrete type and the @PerFragment caching are all the same, so a second injection in the same scope still returns the same instance. An activity asking for LoginContract.Presenter is untouched: providesLoginPresenter still sits directly on the outer class with @PerActivity.

Two Dagger details need checking. First, a module that includes a nested class of itself is a normal pattern and compiles fine. The nested class must be static, and I make it public so the generated component in the component package can refer to it if it needs to. Second, because both classes are abstract and hold only @Binds methods, Dagger never needs to instantiate either, so no constructor or component builder method is required.

The comments need updating alongside the structure. The file header currently says the staff and mine presenters are held at @PerFragment and "all the others" at @PerActivity. That stays true, but it should also say where each group lives, so I'll reword it to mention the nested module. The class Javadoc gains a sentence saying the direct bindings are all @PerActivity and the @PerFragment ones come in through includes, so a component listing only this module still sees them. The "new screen" comment becomes concrete: an activity-level screen gets a @PerActivity method in the outer class, and a fragment-level screen goes in FragmentPresenters with @PerFragment. The sentence about Dagger rejecting mismatched scopes stays.

The nested class also gets a short Javadoc explaining why it exists and that it needs no separate listing in a component. Without that note, someone might "helpfully" add it to the component's module list as well. That would be harmless but redundant.

Edge cases are few, because nothing at runtime changes. The main risk is a compile-time one. If the includes entry were missing, the two fragment presenters would silently drop out of the graph, and any view requesting them would fail at Dagger's compile step with a missing binding. So the includes reference is the one line that must be right. The stray blank lines before the closing brace of the outer class go away, because the nested class now ends the file.

For tests, the useful check is that the component still builds and that injecting StaffContract.Presenter and MineContract.Presenter twice within one fragment-scoped lifetime gives the same instance. Injecting an activity-scoped presenter such as SearchContract.Presenter should behave exactly as before. The existing component compiling unchanged is itself a good signal that the includes chain is intact.

@@ -2,8 +2,9 @@
  * Maps each screen contract's Presenter interface to its concrete presenter, so views can inject
  * the interface without knowing the class. Every method is a Dagger @Binds declaration: Dagger
  * constructs the parameter type and returns it as the interface type. The scope annotation on each
- * binding decides how long the instance is shared. The staff and mine presenters are held at
- * @PerFragment and all the others at @PerActivity.
+ * binding decides how long the instance is shared. The activity-scoped presenters are declared
+ * directly in this class; the staff and mine presenters, held at @PerFragment, are grouped in a
+ * nested module that this one includes, so each scope's bindings sit together.
  */
 package com.evletix.erpleader.di.module;
 
@@ -42,9 +43,11 @@
 
 /**
  * Abstract module, so no instance of it is ever created. Dagger reads only the method signatures,
- * which leaves the method names free-form.
+ * which leaves the method names free-form. The bindings declared directly here are all
+ * @PerActivity; the @PerFragment bindings live in {@link FragmentPresenters}, which is pulled in
+ * through {@code includes}, so components that list only this module still see them.
  */
-@dagger.Module
+@dagger.Module(includes = PresenterMappingModule.FragmentPresenters.class)
 public abstract class PresenterMappingModule {
 
     @PerActivity
@@ -54,17 +57,6 @@
     @PerActivity
     @Binds
     public abstract LoginContract.Presenter providesLoginPresenter(LoginPresenter loginPresenter);
-
-    @PerFragment
-    @Binds
-    public abstract StaffContract.Presenter providesStaffPresenter(StaffPresenter staffPresenter);
-
-    /**
-     * Uses the same fragment-level scope as the staff presenter above.
-     */
-    @PerFragment
-    @Binds
-    public abstract MineContract.Presenter providesMinePresenter(MinePresenter minePresenter);
 
     @PerActivity
     @Binds
@@ -107,13 +99,31 @@
     public abstract AlertNameSignatureContract.Presenter providesAlertNameSignaturePresenter(AlertNameSignaturePresenter presenter);
 
     /**
-     * A new screen needs its own method here, annotated with the scope of the component that will
-     * inject it. Dagger rejects a scoped binding used from a component with a different scope.
+     * A new activity-level screen needs its own method here, annotated @PerActivity; a new
+     * fragment-level screen goes in FragmentPresenters instead, annotated @PerFragment. Dagger
+     * rejects a scoped binding used from a component with a different scope.
      */
     @PerActivity
     @Binds
     public abstract CardsCheckDetailsContract.Presenter providesCardsCheckDetailsPresenter(CardsCheckDetailsPresenter presenter);
 
+    /**
+     * Fragment-scoped presenter bindings. Kept as a separate module so the @PerFragment bindings
+     * are grouped apart from the @PerActivity ones above; it is included by the enclosing module
+     * and needs no separate listing in a component.
+     */
+    @dagger.Module
+    public abstract static class FragmentPresenters {
 
+        @PerFragment
+        @Binds
+        public abstract StaffContract.Presenter providesStaffPresenter(StaffPresenter staffPresenter);
 
+        /**
+         * Uses the same fragment-level scope as the staff presenter above.
+         */
+        @PerFragment
+        @Binds
+        public abstract MineContract.Presenter providesMinePresenter(MinePresenter minePresenter);
+    }
 }
